The confirm handling in the photo picker has become hard to follow. The "nothing chosen" hint, the "return the picture to the caller" case and the "open the sticker or image-to-cartoon screen" case are nested three levels deep inside the click handler, and a nullable class variable is assigned in two branches. The loading callback also repeats the same pair of grid and empty-text visibility calls in both branches. I'd like this flattened so each outcome reads on its own. Behaviour must stay exactly the same: the same toast, result extra, target screens and empty-state display.

Two parts of this picker say more than they need to. Both decisions it makes, whether any pictures came back and what confirm should do, are spread over nested branches. The behaviour is right, but the shape of the code hides it.

In the loading callback, `accept` has an if and an else. Each branch sets `recyclerView` visibility and then `noPicText` visibility, and the two settings are exact opposites. The only real difference between the branches is that the non-empty one first calls `mSelectPicAdapter.setList(pictures)`. `dismissDialog()` runs after the if/else in every case. What the branches really encode is one boolean, "is the result empty", and everything else follows from it.

I will compute that boolean once as `pictures == null || pictures.size() == 0`. Only when it is false do I call `setList`. Then a small `showEmptyState(boolean empty)` helper sets both views with conditional expressions. It still sets `recyclerView` before `noPicText`, so the order of calls does not change. For a null result, the present code sets the grid to GONE and the text to VISIBLE. The new code gets `empty == true`, skips `setList`, and sets the same two values. For a list of, say, 12 pictures, both versions call `setList` with that list, then make the grid VISIBLE and the text GONE. The comment inside `accept` mentions "both branches" for the dismiss. I will reword it, since that sentence would no longer describe the code.

The confirm path inside `onClick` is the bigger problem. Under the `tvConfirm` id check sits an if/else on `TextUtils.isEmpty(mChoosePath)`. Inside its else is another if/else on `sHasAgain`. Inside that else, `Class clazz = null` is declared and then assigned in yet another if/else on `sStickerType`, only to be passed to a single `startActivity(clazz)`. That makes four levels of braces for three plain outcomes: show a hint, hand the URI back, or open one of two screens. The raw `Class` variable adds nothing beyond letting both branches share one call.

I will move this into a private `confirmSelection()` method that uses early returns. An empty path shows `R.string.please_choose_pic_hint` and returns. If `sHasAgain` is set, it builds the intent with extra `"data"`, calls `setResult(RESULT_OK, intent)` and `onBackPressed()`, and returns. Otherwise it branches on `sStickerType`. Each branch sets the target's static path and calls `startActivity` with that target's class literal directly. That drops `clazz` entirely. `startActivity` already takes a class argument in this file, so passing `CartoonStickerActivity.class` or `ImgToCartoonActivity.class` calls the same method as before. In `onClick`, the `tvConfirm` branch shrinks to one call, and the fast-click guard and the back branch stay as they are.

I considered splitting further, into a "return result" method and an "open target screen" method. For bodies this short, that just spreads the logic over more places. With early returns, one method already reads top to bottom in the order the flags take priority: no selection first, then `sHasAgain`, then `sStickerType`. That order also matches the documented rule that `sStickerType` is ignored when `sHasAgain` is set. I also leave the static flags alone: their names, their types and the fact that they are static. The image-to-cartoon screen sets `sHasAgain = true` and starts the picker for result with request code 200. The camera and home fragments set `sHasAgain = false` and choose `sStickerType`. Tests assign both flags directly, so they must keep working unchanged.

The order of the static hand-off stays the same. In both branches the path is written into `CartoonStickerActivity.cartoonStickerPath` or `ImgToCartoonActivity.cartoonImagePath` before `startActivity`. That matters because the target screen reads it when it starts. I will keep the existing comment explaining this, moved next to the new branch. Likewise, the comment noting that `mChoosePath` is null until an item is tapped moves with the empty check.

Two examples. Suppose nothing has been tapped and confirm is pressed. Both versions find `mChoosePath` null, show the hint toast and do nothing else. Now suppose the user taps an item whose URI is `content://media/external/images/media/12`, with `sHasAgain` false and `sStickerType` true. The present code sets `CartoonStickerActivity.cartoonStickerPath` to that string, assigns `clazz`, and starts `CartoonStickerActivity`. The new code sets the same field and starts the same class. With `sHasAgain` true and the same tap, both versions return an intent whose `"data"` extra holds that URI, with `RESULT_OK`, and then go back. That is what the image-to-cartoon screen expects for request 200.

Edge cases stay as they were. An empty string path counts as "not chosen" in both versions, because `TextUtils.isEmpty` is still the check. A result list that is non-null but has size zero still shows the empty text and never reaches `setList`. The dialog is still dismissed after the visibility update on every path through `accept`. The selection logic in `onItemClickCallback` does not change, including its starting `mTmpPos` of 0.

A test should pin down the three confirm outcomes through the flags the existing tests already set. With no selection, no activity is started and no result is set. With `sHasAgain` true, the result code is `RESULT_OK` and the `"data"` extra equals the chosen URI. With `sHasAgain` false, the started component is the sticker screen when `sStickerType` is true and the image-to-cartoon screen otherwise, and the matching static path field equals the chosen URI. For loading, a test with an empty picture source should find the grid GONE and the text VISIBLE, and one with pictures should find the reverse.

@@ -81,19 +81,24 @@
 
             @Override
             public void accept(List pictures) {
-                // A null or empty result shows noPicText, and the loading dialog is dismissed in
-                // both branches.
-                if (pictures == null || pictures.size() == 0) {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.noPicText.setVisibility(View.VISIBLE);
-                } else {
+                // A null or empty result shows noPicText, and the loading dialog is dismissed
+                // either way.
+                boolean empty = pictures == null || pictures.size() == 0;
+                if (!empty) {
                     mSelectPicAdapter.setList(pictures);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.noPicText.setVisibility(View.GONE);
                 }
+                showEmptyState(empty);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the grid when there are pictures and noPicText when there are none.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noPicText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,31 +122,37 @@
         if (id == R.id.flBack) {
             onBackPressed();
         } else if (id == R.id.tvConfirm) {
-            // While no item has been tapped, mChoosePath is null, so confirm only shows a hint.
-            if (TextUtils.isEmpty(mChoosePath)) {
-                ToastUtils.showShort(R.string.please_choose_pic_hint);
-            } else {
-                if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mChoosePath);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    // The path is handed over through the target's static field, which is set
-                    // before startActivity so it is already in place when that screen starts.
-                    Class clazz = null;
-                    if (sStickerType) {
-                        CartoonStickerActivity.cartoonStickerPath = mChoosePath;
-                        clazz = CartoonStickerActivity.class;
-                    } else {
-                        ImgToCartoonActivity.cartoonImagePath = mChoosePath;
-                        clazz = ImgToCartoonActivity.class;
-                    }
-                    startActivity(clazz);
-                }
-            }
+            confirmSelection();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Without a chosen picture only a hint is shown. With sHasAgain the URI goes back to the
+     * caller, otherwise it is handed to the sticker or image-to-cartoon screen.
+     */
+    private void confirmSelection() {
+        // While no item has been tapped, mChoosePath is null, so confirm only shows a hint.
+        if (TextUtils.isEmpty(mChoosePath)) {
+            ToastUtils.showShort(R.string.please_choose_pic_hint);
+            return;
+        }
+        if (sHasAgain) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mChoosePath);
+            setResult(RESULT_OK, intent);
+            onBackPressed();
+            return;
+        }
+        // The path is handed over through the target's static field, which is set before
+        // startActivity so it is already in place when that screen starts.
+        if (sStickerType) {
+            CartoonStickerActivity.cartoonStickerPath = mChoosePath;
+            startActivity(CartoonStickerActivity.class);
+        } else {
+            ImgToCartoonActivity.cartoonImagePath = mChoosePath;
+            startActivity(ImgToCartoonActivity.class);
+        }
+    }
 }
